A fragment assembled through addStep is only half set up. The step lands in the step map, but its boundary events are not findable on the fragment, neither the step nor its events know which fragment they belong to, and a user task or case task added this way is not counted. The same steps read through setIData get all of this. We want a fragment built step by step to give the same answers as a decoded one. When an added step replaces another with the same id, nothing the old step contributed should linger. Decoding itself must behave as before.

There are two ways for a step to enter a fragment, and they do different amounts of work. In setIData, each step goes into steps, then its boundary events are each given the fragment and put into boundaryEvents under their own step id, then the step itself is given the fragment, and finally the two task flags are raised if the step is of a matching type. addStep creates the map if necessary and does the put, and stops there. Its comment even says so.

The consequences are quiet ones. boundaryEvents is the map findStep searches after steps, so an event belonging to an added step is simply not there. The flags containsUserTaskSteps and containsCaseUserTaskSteps stay false, and the comment on the model-wide check admits that fragments built through addStep count as having no tasks. Nothing throws; the fragment just gives a wrong answer.

A concrete case: take an empty fragment and call addStep with a UserTask whose id is "S1" and which carries one boundary event with id "B1". With the present lines, steps holds S1, boundaryEvents is empty, containsUserTaskSteps is false, and nobody calls setFrag on S1 or B1. Feed the same step through setIData and boundaryEvents holds B1, the flag is true and both objects point at the fragment. After the change, addStep ends in that second state.

This matters beyond tidiness. StepDispatcherContext adds everything in frag.boundaryEvents to its steps, and CaseControl passes on what getCaseTypes returns, so both depend on the fragment being completely filled in. ModelManager creates fragments directly with the no-argument constructor; whether it then uses addStep and asks such questions before encoding still has to be checked, but the class should not depend on that order.

The simplest option is to have whoever assembles a fragment encode it and decode it again, since decoding does the linking. That is a roundabout demand for a public method that already takes a BaseStep, and it leaves the trap in place for the next caller. Copying the loop body from setIData into addStep would work too, but the two would drift apart the next time a step type is added to the user-task condition. I prefer to move the per-step work into a private linkStep which both paths call, with the type checks in their own small noteTaskStep.

The one thing addStep has to deal with that a fresh decode mostly does not is replacement. Its documented behaviour is that a step with an existing id takes the place of the old one. Today that is harmless when the old step also came through addStep, because such a step contributed nothing else. Once addStep registers events and raises flags, a plain put would leave the old step's events findable and the old flag standing. So addStep takes the value returned by steps.put, and if there was a previous step it calls unlinkStep on it before linking the new one.

Continuing the example, replace S1 with an ordinary step of the same id that has no boundary events. After the new lines run, B1 is gone from boundaryEvents. Both flags are cleared and worked out again from the steps now in the map, so containsUserTaskSteps is false, provided no other step is a user task. If another UserTask "S2" is present, the pass over steps.values() raises it again. Without that pass I would have to choose between a flag stuck at true and one that forgets S2.

Removing events needs one precaution. boundaryEvents is keyed by the event's step id, and nothing in these lines prevents two steps from carrying events with the same id; the later put wins. If the step being replaced lost its entry that way, removing by key alone would delete somebody else's event. unlinkStep therefore removes an entry only when the stored object is the very event the old step holds.

Adding the same instance twice also works out. The put returns that step, its current events are taken out and then put back, and the flags are recalculated with it included. That has a useful side: if an event is attached after the first addStep, calling addStep again picks it up. An event attached later without a second call remains unregistered, since linking reads getBoundaryEvents at the moment of the call, just as decoding does.

I keep setIData's behaviour exactly as it is. It still makes a new step map, still only adds to boundaryEvents, and still never lowers the flags on a repeated read. The replacement handling sits in addStep alone, so a stored list with duplicate ids is treated as before. The order within linkStep is also the order the loop uses now: events, then the step's own fragment, then the flags. I do not clear the fragment reference on a replaced step, because whoever holds that object may probably still want it, and no lookup on this fragment goes through it.

Callers of addStep will notice the difference, and that is the intent: the step and its events get their fragment set, the events appear in boundaryEvents, and task checks can turn true. The comments need to follow. The class header, the descriptions of boundaryEvents and of the flags, the one on addStep and the one on the model-wide check all currently say or imply that only setIData does this work.

A test should build one fragment through addStep and another through setIData from equivalent steps, and compare findStep for the event id, containsTask and containsCase. It should then replace the user task with an ordinary step and expect the event to be gone and the flag to be false, then repeat that with a second user task present and expect true. A shared event id across two steps, where the loser of the entry is replaced, covers the identity check. Finally, a repeated setIData should pin the flags and old events staying as they do now.

@@ -2,7 +2,8 @@
  * Holds one fragment of a process model: model identity, timeout and logging settings, transport
  * flags, and a map of its steps keyed by step id. setIData fills the fragment from a stored IData
  * record. It rebuilds the step map, gathers each step's boundary events into boundaryEvents, links
- * steps and events back to this fragment and notes user-task and case-task steps; getIData writes
+ * steps and events back to this fragment and notes user-task and case-task steps; addStep does the
+ * same linking and noting for one step at a time. getIData writes
  * a subset of the fields back. The index builders walk the steps to map inbound document keys to
  * step ids or inputs, shaping filters by usesJMS and usesEDA. Lookups that miss here fall back to
  * ModelIndexer, keyed by modelIdentifier, which setModelId and setModelVersion keep current.
@@ -70,8 +71,8 @@
      */
     public Map steps;  // elements are instances of subclasses of BaseStep
     /**
-     * Filled by setIData from each step's own boundary events, keyed by the event's step id;
-     * findStep searches it after steps.
+     * Filled by setIData and addStep from each step's own boundary events, keyed by the event's
+     * step id; findStep searches it after steps.
      */
     public Map boundaryEvents = new HashMap(); // elements are instances of BoundaryEvent
     public long timeoutMs;
@@ -116,7 +117,8 @@
 	public IData globalVariables = null;
 	
     /**
-     * Set only by setIData and never reset to false, so it reflects every step list read so far.
+     * Set by setIData and addStep. Reading another step list never resets it to false; only an
+     * addStep call that replaces a step works it out again from the steps then present.
      */
     private boolean containsUserTaskSteps = false;//signals that we found a user task
     private boolean containsCaseUserTaskSteps = false;
@@ -440,14 +442,63 @@
     }
 
     /**
-     * A step with an id already present replaces the old one. Unlike setIData, this does not link
-     * the step to this fragment, register its boundary events or update the task flags.
+     * Links the step to this fragment, registers its boundary events and updates the task flags,
+     * as setIData does. A step with an id already present replaces the old one, whose boundary
+     * events and task flags are dropped.
      */
     public void addStep(BaseStep stepDef) {
         if (steps == null) {
             steps = new HashMap();
         }
-        steps.put(stepDef.stepId, stepDef);
+        BaseStep replaced = (BaseStep) steps.put(stepDef.stepId, stepDef);
+        if (replaced != null) {
+            unlinkStep(replaced);
+        }
+        linkStep(stepDef);
+    }
+
+    private void linkStep(BaseStep stepDef) {
+        List<BoundaryEvent> stepBoundaryEvents = stepDef.getBoundaryEvents();
+        if (stepBoundaryEvents != null) {
+            for (BoundaryEvent boundaryEvent : stepBoundaryEvents) {
+                // Each boundary event is linked to this fragment and indexed by its own
+                // step id so findStep can reach it directly.
+                boundaryEvent.setFrag(this);
+                boundaryEvents.put(boundaryEvent.getStepId(), boundaryEvent);
+            }
+        }
+        stepDef.setFrag(this); //give access to fragment
+        noteTaskStep(stepDef);
+    }
+
+    /**
+     * Expects the step to be out of the steps map already, as the flags are rebuilt from that map.
+     */
+    private void unlinkStep(BaseStep stepDef) {
+        List<BoundaryEvent> stepBoundaryEvents = stepDef.getBoundaryEvents();
+        if (stepBoundaryEvents != null) {
+            for (BoundaryEvent boundaryEvent : stepBoundaryEvents) {
+                // another step's event may have taken over the same id
+                if (boundaryEvents.get(boundaryEvent.getStepId()) == boundaryEvent) {
+                    boundaryEvents.remove(boundaryEvent.getStepId());
+                }
+            }
+        }
+        containsUserTaskSteps = false;
+        containsCaseUserTaskSteps = false;
+        for (Iterator iter = steps.values().iterator(); iter.hasNext();) {
+            noteTaskStep((BaseStep) iter.next());
+        }
+    }
+
+    private void noteTaskStep(BaseStep stepDef) {
+        // Pre-TDE and post-TDE steps count as user tasks for these checks, as UserTask steps do.
+        if ((stepDef instanceof UserTask) || (stepDef instanceof PRTPreTDEStep) || (stepDef instanceof PRTPostTDEStep)) {
+            containsUserTaskSteps = true;
+        }
+        if (stepDef instanceof CaseUserTask) {
+            containsCaseUserTaskSteps = true;
+        }
     }
     
     /**
@@ -826,26 +877,7 @@
             for (int i = 0; i < ary.length; i++) {
             	BaseStep stepDef = (BaseStep)ary[i];
             	steps.put(stepDef.stepId, stepDef);
-            	List<BoundaryEvent> stepBoundaryEvents = stepDef.getBoundaryEvents();
-            	if(stepBoundaryEvents != null) {
-	            	for(BoundaryEvent boundaryEvent : stepBoundaryEvents) {
-	            		// Each boundary event is linked to this fragment and indexed by its own
-	            		// step id so findStep can reach it directly.
-	            		boundaryEvent.setFrag(this);
-	            		boundaryEvents.put(boundaryEvent.getStepId(), boundaryEvent);
-	            	}
-            	}
-            	stepDef.setFrag(this); //give access to fragment
-                
-                // Pre-TDE and post-TDE steps count as user tasks for these checks, as UserTask
-                // steps do.
-                if ((stepDef instanceof UserTask) || (stepDef instanceof PRTPreTDEStep) || (stepDef instanceof PRTPostTDEStep)){
-                	containsUserTaskSteps = true;
-                }
-                
-                if ((stepDef instanceof CaseUserTask)){
-                	containsCaseUserTaskSteps = true;
-                }
+            	linkStep(stepDef);
                 
             }
         }
@@ -855,8 +887,7 @@
     /**
      * Answers for the whole model: it uses this fragment's flag first, then asks ModelIndexer for
      * every fragment of modelIdentifier, this one included, and returns true at the first fragment
-     * whose flag is set. Those flags are only set by setIData, so fragments built through addStep
-     * count as having no tasks.
+     * whose flag is set. Steps read by setIData and steps added through addStep both count.
      */
     public boolean hasUserTaskSteps(){
 
